A top sheet does not reliably end up where its last show or hide call asked. A hide call made while the sheet is still sliding in is ignored, and so is a show call made while it slides out. If show is called before the sheet has a height, it slides only the margin distance and then counts as visible. If its height changes while it is shown, it stays at the offset for the old height. The last call should always win, and a shown sheet should sit correctly for its current height. Keep `visible` changing only when a slide finishes.

Both `show()` and `hide()` decide whether to act by looking at `visible`, and `visible` changes only in the end action of a 300 ms animation. During a slide it therefore still describes the state before the slide. If `show()` is called and `hide()` follows 100 ms later, `visible` is still false, `hide()` returns at once, and the sheet finishes sliding in. The reverse order fails the same way: during a hide `visible` is still true, so `show()` returns and the sheet disappears. `TransactionHistoryFilterTopSheet` calls `hide()` itself, so a call that is silently dropped leaves a filter sheet open after it asked to close.

There is a second problem in the same place. The target of `show()` is `height.toFloat() + marginDouble`, read once when the call is made. With a height of 200 and a `marginDouble` of 32 that gives 232, which is correct for that moment only. Before the first layout the height is 0, so the target is 32, and after 300 ms `visible` becomes true although the sheet has moved just 32 pixels. Any later `show()` then returns early, so only a full hide and show can repair the position. Likewise, if a shown sheet grows from 200 to 260, its offset stays at 232 when the formula now asks for 292.

Both problems come from the same gap: the class records what has finished, but not what was asked for. I could set `visible` at the start of each slide instead, which would fix the ignored calls with very little code. However, that changes what `visible` means to anyone who reads it during a slide, and the comment in `hide()` says plainly that it changes at the end of an animation. I prefer to leave `visible` alone and keep a separate private flag, `requestedVisible`, that `show()` and `hide()` set immediately and use for their early returns.

With that flag, a call that contradicts a running slide passes the check and starts a slide the other way from the current position. The old slide has to be cancelled first. `ViewPropertyAnimator` does not run the end action of a cancelled animation, so a show that is cut short never sets `visible` to true. Cancelling also clears a slide that is queued but has not started, which matters when `show()` and `hide()` arrive in the same frame. In the 100 ms example, `hide()` now cancels the show and heads for -232, and `visible` stays false throughout. In the opposite case `visible` stays true, because the sheet never finishes leaving.

For the height I use `onSizeChanged`, since the platform calls it exactly when the size changes and `height` already holds the new value there. Posting the slide from `show()` would be shorter, but a single post does not guarantee that the view has been measured, and it does nothing for a sheet that grows later. So `show()` only records the request when the height is 0, and `onSizeChanged` starts the slide once a height arrives. A first height of 200 then leads to the full 232 instead of 32.

In `onSizeChanged` I need to separate two cases when the sheet is wanted on screen. If `visible` is still false, the sheet is waiting or sliding in, so restarting the slide towards the new offset is right. If `visible` is true, the sheet is at rest or is returning from an interrupted hide, so I cancel any slide and set `translationY` directly. A height change from 200 to 260 then moves the offset from 232 to 292 in the same layout pass. Animating that correction would leave the sheet visibly misplaced for 300 ms.

A few inputs should do nothing there. A change of width alone does not affect the offset, and a height of 0 gives no useful one, so both return early. A sheet that is hidden or on its way out is also left alone, because its next `show()` computes the offset from the height at that time. The offset formula is now needed in two places, so I put it in one private property to keep the animated and the direct positions identical.

Some effects are noticeable to callers. A second `show()` during a slide in now returns early, where today it restarts the 300 ms. A `show()` without a height leaves `visible` false until the deferred slide ends, so code that relies on it becoming true without a layout would behave differently; I think that is unlikely, but it should be checked. A reversed slide still takes the full 300 ms even over a short distance, which I accept to keep the timing simple. The public signatures of `show()` and `hide()` stay as they are, so the existing subclasses keep compiling.

Tests should use a small concrete subclass and control the animation clock. They should pin down that `hide()` in the middle of a show ends with `visible` false at the hidden offset, and that `show()` in the middle of a hide ends with `visible` true at 232 for a height of 200. They should also cover `show()` before layout, `show()` followed by `hide()` before layout, and a height change both at rest and during the slide in. A further check that `visible` does not change before a slide ends protects the meaning that callers have today.

@@ -14,15 +14,26 @@
 
     /**
      * Indicates whether this view is currently visible on the screen.
+     * Changes only when a slide has finished.
      */
     var visible: Boolean = false
         private set
+
+    /**
+     * The state asked for by the last call of [show] or [hide]. It differs from [visible] while
+     * the view is sliding or still waiting for a height.
+     */
+    private var requestedVisible = false
 
     private val marginDefault =
         resources.getDimensionPixelSize(R.dimen.margin_default)
 
     private val marginDouble =
         resources.getDimensionPixelSize(R.dimen.margin_double)
+
+    // Where the view rests when shown, for its current height
+    private val shownTranslationY: Float
+        get() = height.toFloat() + marginDouble
 
     init {
         // Set the default corner radius for CardView from dimension resources
@@ -45,12 +56,32 @@
     }
 
     /**
+     * Keeps a shown view at the right place when its height changes, and starts a slide that
+     * was requested before the view had a height.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!requestedVisible || h == oldh || h == 0) return
+
+        if (visible) {
+            // At rest, or coming back from an interrupted hide
+            animate().cancel()
+            translationY = shownTranslationY
+        } else {
+            slideIn()
+        }
+    }
+
+    /**
      * Animates the view sliding up out of view (hides it).
      */
     fun hide() {
-        // visible changes only when an animation ends. So calling hide during a show animation
-        // returns here and does nothing.
-        if (!visible) return // Already hidden
+        if (!requestedVisible) return // Already hidden or sliding out
+        requestedVisible = false
+
+        // A cancelled animation never runs its end action, so an interrupted show cannot set
+        // visible to true.
+        animate().cancel()
 
         // translationY is absolute. With height 200 and marginDouble 32, hide targets -232 and
         // show targets +232, each over 300 ms.
@@ -64,10 +95,17 @@
      * Animates the view sliding down into view (shows it).
      */
     fun show() {
-        if (visible) return // Already visible
+        if (requestedVisible) return // Already visible, sliding in or waiting for a height
+        requestedVisible = true
 
+        // Without a height the target is unknown. onSizeChanged starts the slide in that case.
+        if (height > 0) slideIn()
+    }
+
+    private fun slideIn() {
+        animate().cancel()
         animate()
-            .translationY(height.toFloat() + marginDouble)
+            .translationY(shownTranslationY)
             .withEndAction { visible = true }
             .setDuration(300)
     }
